The handling of a card check response is hard to follow. Success, technical work and ordinary errors are decided by an if wrapped around a chain of null-based calls, deep inside the subscription, and the code 516 is a bare number. Make the three outcomes readable as three equal cases, and give 516 a meaningful name. Every response must still reach the same LiveData with the same content as today, since the registration screen depends on it.

The observer's onSuccess has three outcomes to report, but the code does not present them as three. The if on response.isSuccess separates success from everything else. The else branch then picks between technical work and an ordinary error with takeIf, a safe call to let, and an elvis operator. A reader has to work out that takeIf yields null for any code other than 516, and that this null is what sends control to regCheckCardLD.setValueErrorLD.

That chain also has an awkward dependency. The elvis operator looks at the result of the whole let block, which is whatever technicalWorkOnRegCheckCardLD.setValueLD returns. The ordinary error branch is skipped for code 516 only because that result is not null. The extension probably returns Unit, so nothing goes wrong today, but the choice between two LiveData should rest on the error code alone and not on the return value of a setter.

A when without a subject fits, because the conditions look at two different properties, isSuccess and errorCode. Checking isSuccess first keeps the present precedence: a successful response never has its errorCode examined. I could replace only the inner chain with a nested if, but that would leave two levels of branching for one three-way decision. I also move the decision into a private method, reportCardCheck, so that onSuccess becomes a single delegating expression in the same shape as the onError beside it, and the subscription chain stays short.

The number 516 becomes a private constant, TECHNICAL_WORK_CODE, placed just above the class. I use it both in the comparison and as the first argument of AsyncError. Inside that branch the error code is known to equal the constant, so the value passed on is identical. It also avoids relying on a smart cast: let currently supplies a non-null errorCode, and if the property is declared nullable, passing response.errorCode directly might not compile. The constant stays private because nothing outside needs it for this purpose.

Take a failed response with errorCode 516 and errorName "Maintenance". Under the present lines takeIf keeps 516, let runs, and technicalWorkOnRegCheckCardLD receives AsyncError(516, "Maintenance"). Under the new lines the second case matches and the same LiveData receives the same arguments. With errorCode 404 and errorName "Card not found", takeIf now gives null and the elvis operator sends AsyncError.from("Card not found") to regCheckCardLD. In the new version neither of the first two conditions holds, so the else case makes that same call. A successful response still puts a fresh Any() into regCheckCardLD.

RegCardFragment is typed on RegCardVM, so both LiveData properties and stepOneCheckCardAsync keep their names and types. Thrown errors still go through onError to regCheckCardLD, whatever they contain. A test should pin down which LiveData changes, and that the other one stays untouched, for a success, a failure with 516 and a failure with some other code. A success that happens to carry errorCode 516 is worth adding, because it fixes the order of the first two cases.

@@ -19,6 +19,9 @@
 import ru.brarotra.rosneft.base.vm.setValueErrorLD
 import ru.brarotra.rosneft.base.vm.setValueLD
 
+// Error code the server answers with while technical work is in progress.
+private const val TECHNICAL_WORK_CODE = 516
+
 class RegCardVM : AbsVM() {
 
     var regCheckCardLD = MutableLiveData<AsyncResult<Any>>()
@@ -31,20 +34,8 @@
             .doFinally { setAsyncStatus(AsyncLoading.NONE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
-                override fun onSuccess(response: ApiResponse<Any>) {
-                    if (response.isSuccess) {
-                        // Success carries no data; a fresh Any() only signals that the card check
-                        // passed.
-                        regCheckCardLD.setValueLD(Any())
-                    } else {
-                        // 516 is reported separately as technical work
-                        response.errorCode.takeIf { it == 516 }?.let { errorCode ->
-                            technicalWorkOnRegCheckCardLD.setValueLD(
-                                AsyncError(errorCode, response.errorName)
-                            )
-                        } ?: regCheckCardLD.setValueErrorLD(AsyncError.from(response.errorName))
-                    }
-                }
+                override fun onSuccess(response: ApiResponse<Any>) =
+                    reportCardCheck(response)
 
                 // Thrown errors always go to regCheckCardLD and never to the technical-work
                 // LiveData.
@@ -52,4 +43,17 @@
                     regCheckCardLD.setValueErrorLD(AsyncError.from(e))
             })
     }
+
+    private fun reportCardCheck(response: ApiResponse<Any>) {
+        when {
+            // Success carries no data; a fresh Any() only signals that the card check passed.
+            response.isSuccess -> regCheckCardLD.setValueLD(Any())
+            // Technical work is reported separately from ordinary errors.
+            response.errorCode == TECHNICAL_WORK_CODE ->
+                technicalWorkOnRegCheckCardLD.setValueLD(
+                    AsyncError(TECHNICAL_WORK_CODE, response.errorName)
+                )
+            else -> regCheckCardLD.setValueErrorLD(AsyncError.from(response.errorName))
+        }
+    }
 }
